In the theme tokens, finding out what a color or shape token resolves to is harder than it should be. Some roles are given where the token is declared, others much further down, and several just copy another token, so one chain can run through both places. Some copies would also silently become null if their order were changed. I want each color and shape to be readable at its declaration, and a wrongly ordered copy to fail the build. Every token must keep its name, type and current value, and the sizes stay as they are.

The colors and shapes are set in two different ways today. The disabled tokens get their value on the declaration line, while tokens such as selectedHandleColor, trackShape and unselectedTrackColor are declared empty and assigned in the static block. That split is awkward because many of these tokens are copies. To resolve unselectedTrackColor I start at an empty declaration, go to the block to find unselectedIconColor, then disabledUnselectedTrackColor, and then back up to disabledUnselectedIconColor, which finally names SurfaceContainerHighest.

The second weakness is how order is guarded. Java rejects an initializer that reads a later static field of the same class by its plain name, but it does not apply that check when the field is qualified with the class name. Four copies here are qualified, for example ThemeTokens.disabledSelectedIconColor. If someone sorted the declarations and put such a copy above its source, the class would still compile and the copy would be null at load time.

The comments in the block warn about exactly that null, but for the wrong lines. The assignments there use plain names, and reading a blank final field by its plain name before it is assigned is already a compile error. So the places with a warning are safe, and the qualified copies, which are not, carry none. Once the copies sit at their declarations under plain names, the compiler enforces the rule everywhere and those comments have nothing left to explain.

I therefore give the eight remaining color and shape tokens their values where they are declared, and drop the qualifier from the four copies that have one. The present declaration order already works: handleShape is declared above trackShape, unselectedHandleColor above unselectedTrackOutlineColor, and unselectedIconColor above unselectedTrackColor. Nothing has to move, and I keep every copy as a copy. Writing the final role into each token would be simpler to read, but it would lose the link that lets one changed source carry through to its dependants.

I considered emptying the static block completely and decided against it. The sizes are plain literals that copy nothing, so neither problem touches them, and the comment about handle and track dimensions reads well above them as a group. There is also a subtle side effect to avoid: a static final float initialized with a literal at its declaration becomes a compile-time constant, which the compiler inlines into the classes that use it. FloatingLabelNode reads trackOutlineWidth and passes it to toPx, and I see no reason to change how that value reaches it in a cleanup of colors.

Two examples show that the results hold. For unselectedTrackColor, the present code runs the field initializers first, so disabledUnselectedTrackColor is SurfaceContainerHighest, and the block then copies it to unselectedIconColor and on to unselectedTrackColor. With the new declarations the same two copies happen during field initialization, in the same sequence, and the result is again SurfaceContainerHighest. For trackShape, the block copies handleShape and gets CornerFull; the new initializer copies the same field, already set above it, and gets CornerFull too.

The comments need care, because some would become false. The header says that copies inside the block must follow their source, and the note on disabledUnselectedTrackColor says the value spreads in the static block. I rewrite the header to state the new rule, including why copies use plain names, so that nobody adds the qualifier back for looks. The other note just loses its mention of the block.

A test worth having would pin the ends of the chains: disabledUnselectedTrackOutlineColor is OnSurface, unselectedTrackOutlineColor is Outline, unselectedTrackColor is SurfaceContainerHighest and trackShape is CornerFull. Checking that trackOutlineWidth is still 2 and trackWidth still 52 would cover the sizes that remain in the block. The ordering rule needs no test of its own, since a misplaced copy no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Static token table of color roles, corner shapes and sizes for a control made of a track, a
  * handle and an icon. Many tokens copy another token's value, so changing one constant can change
- * several. Field initializers run before the static block. A copy inside the block must therefore
- * come after the line that assigns its source. FloatingLabelNode passes the size tokens through
- * toPx, so they are in the units that toPx expects.
+ * several. Each color and shape is set where it is declared. A copy sits below its source and uses
+ * the plain name, so the compiler rejects a wrong order. The static block assigns only the sizes.
+ * FloatingLabelNode passes the size tokens through toPx, so they are in the units that toPx
+ * expects.
  */
 package app.paywall3;
 
@@ -14,55 +15,40 @@
      * The copies settle at class load: disabledSelectedTrackColor, disabledUnselectedHandleColor
      * and disabledUnselectedTrackOutlineColor all end up as OnSurface.
      */
-    public static final ColorRole disabledSelectedTrackColor = ThemeTokens.disabledSelectedIconColor;
-    public static final ColorRole disabledUnselectedHandleColor = ThemeTokens.disabledSelectedTrackColor;
+    public static final ColorRole disabledSelectedTrackColor = disabledSelectedIconColor;
+    public static final ColorRole disabledUnselectedHandleColor = disabledSelectedTrackColor;
     public static final ColorRole disabledUnselectedIconColor = ColorRole.SurfaceContainerHighest;
     /**
-     * SurfaceContainerHighest spreads from here to unselectedIconColor and unselectedTrackColor in
-     * the static block.
+     * SurfaceContainerHighest spreads from here to unselectedIconColor and unselectedTrackColor.
      */
-    public static final ColorRole disabledUnselectedTrackColor = ThemeTokens.disabledUnselectedIconColor;
-    public static final ColorRole disabledUnselectedTrackOutlineColor = ThemeTokens.disabledUnselectedHandleColor;
+    public static final ColorRole disabledUnselectedTrackColor = disabledUnselectedIconColor;
+    public static final ColorRole disabledUnselectedTrackOutlineColor = disabledUnselectedHandleColor;
     public static final CornerSize handleShape = CornerSize.CornerFull;
     public static final float pressedHandleSize;
-    public static final ColorRole selectedHandleColor;
+    public static final ColorRole selectedHandleColor = ColorRole.OnPrimary;
     public static final float selectedHandleSize;
-    public static final ColorRole selectedIconColor;
-    public static final ColorRole selectedTrackColor;
+    public static final ColorRole selectedIconColor = ColorRole.OnPrimaryContainer;
+    public static final ColorRole selectedTrackColor = ColorRole.Primary;
     public static final float stateLayerSize;
     public static final float trackHeight;
     public static final float trackOutlineWidth;
-    public static final CornerSize trackShape;
+    public static final CornerSize trackShape = handleShape;
     public static final float trackWidth;
-    public static final ColorRole unselectedHandleColor;
-    public static final ColorRole unselectedTrackOutlineColor;
+    public static final ColorRole unselectedHandleColor = ColorRole.Outline;
+    public static final ColorRole unselectedTrackOutlineColor = unselectedHandleColor;
     public static final float unselectedHandleSize;
-    public static final ColorRole unselectedIconColor;
-    public static final ColorRole unselectedTrackColor;
+    public static final ColorRole unselectedIconColor = disabledUnselectedTrackColor;
+    public static final ColorRole unselectedTrackColor = unselectedIconColor;
 
     static {
         // The handle is 16 when unselected, 24 when selected and 28 when pressed. The track is 52
         // wide by 32 high with an outline of 2.
         pressedHandleSize = 28.0F;
-        selectedHandleColor = ColorRole.OnPrimary;
         selectedHandleSize = 24.0F;
-        selectedIconColor = ColorRole.OnPrimaryContainer;
-        selectedTrackColor = ColorRole.Primary;
         stateLayerSize = 40.0F;
         trackHeight = 32.0F;
         trackOutlineWidth = 2.0F;
-        // handleShape has already been set by its field initializer, so trackShape gets CornerFull
-        // and not null.
-        trackShape = handleShape;
         trackWidth = 52.0F;
-        unselectedHandleColor = ColorRole.Outline;
-        // This must come after unselectedHandleColor is assigned; if it came before, it would copy
-        // null.
-        unselectedTrackOutlineColor = unselectedHandleColor;
         unselectedHandleSize = 16.0F;
-        // disabledUnselectedTrackColor was set at field init, so both icon and track get
-        // SurfaceContainerHighest.
-        unselectedIconColor = disabledUnselectedTrackColor;
-        unselectedTrackColor = unselectedIconColor;
     }
 }
